The sub-tab strip jumps back to its first tab every time its row is bound again, even when the row shows exactly the same tabs as before. Someone who has scrolled right to reach a later tab loses their place as soon as the surrounding list refreshes that row, and has to scroll again. When a strip is bound again at the same list position with the same tab labels, it should stay where the user left it. A strip with different labels, or at another list position, should still open from its first tab.

On every call, `bind` assigns a new `LinearLayoutManager` and a new `tabAdapter` to `binding.rvTab`. The horizontal scroll position lives in the layout manager and in the child views it has laid out, so replacing both throws it away. The next layout has no anchor and starts at index 0. That is right for a recycled holder that moves to another row, but wrong when the same row is simply refreshed.

Take six labels at list position 3, scrolled so that the tab at index 4 is the first one on screen, with its left edge 20 pixels outside the strip. If the row is bound again with the same six labels today, the strip shows index 0 at offset 0. With the change, the old layout manager's state carries anchor index 4 and offset -20 into the new one, so the strip comes back in the same place.

The obvious alternative is to create the layout manager once and reuse it. That is not enough, because setting a new adapter removes the existing child views, and the layout manager then has nothing to anchor on. Keeping the adapter as well would go further, but `SubTabBinder` receives the `item` in its constructor, so a retained adapter would keep a binder tied to the old item. Saving the state with `onSaveInstanceState` and handing it to the new layout manager leaves the per-bind setup as it is and covers both the index and the pixel offset.

I need a rule for when two binds show the same strip. Labels alone are too weak: two sections could carry identical tabs, and a recycled holder would then open the second one already scrolled. I therefore compare both the labels and the `position` argument. If the holder goes from position 3 to position 7 with the same six labels, the result is null and the strip starts at index 0, as it does now. The cost is that a row whose position shifts because something was inserted above it also starts from the first tab. That is today's behaviour, and I prefer it to leaking one section's position into another.

The holder keeps its own copy of the labels instead of the list reference. If `item.tabList` were changed in place between two binds, comparing against the same reference would always report a match, and a strip with new tabs would inherit an old position. A null tab list never counts as a match, so no state is carried over for it. On the first bind nothing has been recorded yet, so the strip opens normally.

Order matters in two places. The old state has to be read before `rvTab.apply` replaces the layout manager, because afterwards there is only an empty one to ask. I restore after `submitList`, since an anchor index only makes sense once the rows exist. This relies on `BasicListAdapter` publishing the first list of a new adapter synchronously, which it probably does if it builds on the standard `ListAdapter`, but that still has to be checked. The comment on `bind` should also state the new rule.

The list adapter builds `HolderB028Tab` with four arguments and `SubTabBinder` casts to it, so the constructor and the public members stay untouched, and everything new is private. One limit remains: the state belongs to the holder instance. If the outer list answers a change notification by binding a second holder for the row, which its item animator may cause, that holder does not know the current scroll position. Sharing the state across holders would need storage outside this class, and I leave that out.

A test should bind a long label list, scroll it, bind again with equal labels at the same position and check the first visible index and its offset. It should then repeat this with one label changed, and with only the position changed, and expect index 0 both times. A further case should mutate the tab list in place between two binds and also expect index 0.

@@ -6,6 +6,7 @@
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,8 +34,22 @@
     lateinit var tabAdapter: BasicListAdapter<String, LayoutSubTabBinding>
 
     /**
+     * Copy of the tab labels shown by the last bind. It is a copy so that a list changed in place
+     * is still recognised as different.
+     */
+    private var shownTabs: List<String>? = null
+
+    /**
+     * List position of the last bind, or null before the first bind.
+     */
+    private var shownPosition: Int? = null
+
+    /**
      * tabAdapter is reassigned on every bind, so it only holds the adapter for the current item
      * and is unset until the first bind.
+     *
+     * Binding the same labels at the same position again keeps the horizontal scroll position.
+     * Any other bind opens the strip from its first tab.
      */
     override fun bind(
         context: Context,
@@ -53,6 +68,10 @@
                 SubTabBinder(item, context, this, 0),
             )
 
+        // Must be read before the layout manager is replaced below, because the old one holds the
+        // scroll position.
+        val scrollState = carryOverScrollState(item.tabList, position)
+
         // 탭 리스트 적용
         binding.rvTab.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -68,5 +87,22 @@
 
         // The rows come from item.tabList, one tab per string.
         tabAdapter.submitList(item.tabList)
+
+        // Restored after the rows are submitted, since the saved anchor refers to one of them.
+        scrollState?.let { binding.rvTab.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Records [tabs] at [position] as the strip being shown and returns the scroll state to carry
+     * over to it. The result is null when the previous bind had other labels or another position.
+     */
+    private fun carryOverScrollState(
+        tabs: List<String>?,
+        position: Int,
+    ): Parcelable? {
+        val isSameStrip = tabs != null && tabs == shownTabs && position == shownPosition
+        shownTabs = tabs?.toList()
+        shownPosition = position
+        return if (isSameStrip) binding.rvTab.layoutManager?.onSaveInstanceState() else null
     }
 }
